The provider disagrees with itself about which reels it serves. isReelEligible rejects a reel with a negative feed index, but buildSections ignores the index and still builds sections for such a reel. If the feed reports no index at all, isReelEligible fails with an unboxing NullPointerException, and the header gets a null index. Each section builder also looks the reel up again and throws if that second lookup misses, even though buildSections just found the reel. buildSections should use a single lookup and treat a reel without a valid position as ineligible, returning the empty result instead of crashing.

The provider has two entry points that are meant to agree. isReelEligible looks the reel up by id, requires `getReelIndex(reel) >= 0`, falls back to the first item when the requested one is missing, and rejects skipped items. buildSections does the same lookup and item fallback but never checks the index. Its own doc comment says so: "buildSections does not check the index." So for a reel the feed still returns but no longer places, isReelEligible says false while buildSections still produces sections.

The index check in isReelEligible has its own weakness. getReelIndex probably returns a boxed value, because the header builder stores its result in an `Integer`. The comparison `this.feedSource.getReelIndex(reel) >= 0` unboxes it, so a null throws a NullPointerException instead of answering false. ReelCtaRouter calls isReelEligible directly and would see that exception. The header builder takes the same value "as returned", so a null index ends up in `reelSectionArgs.reelIndex`.

The third weakness is the repeated lookup. buildSections finds the reel, then hands only the item and the request to buildCtaSection and buildHeaderSection. Each of them calls `this.feedSource.getReel(reelSectionRequest.reelId)` again and throws `IllegalStateException("Required value was null.")` if that second call misses. The comments already point this out. If the feed changes between the lookups, one call can build a CTA from one reel and a header from another. It can also throw after buildSections has decided the reel is fine. Sections are built eagerly, so that exception aborts the whole call.

I want one lookup and one index resolution per call, shared by everything downstream, and the same eligibility rule in both entry points. I'll add a small private helper that turns the feed's answer into an int. It returns -1 when getReelIndex gives null and the plain value otherwise. A reel with no reported position is then treated exactly like one with a negative position. isReelEligible switches its condition to `resolveFeedIndex(reel) >= 0`, which is unchanged for every non-null index and returns false instead of throwing for null.

In buildSections I resolve the index once, right after the lookup, with `reel == null ? -1 : resolveFeedIndex(reel)`. The guard becomes `reel != null && reelIndex >= 0`. A failed guard falls through to the existing `EmptyResult.INSTANCE` at the bottom, the same result a missing reel already produces. I choose the shared empty result rather than a ReelSectionsResult with nothing in it. That keeps a reel that has left the feed in the same bucket as a missing reel, which is how isReelEligible treats it too.

The builders then take the reel from buildSections instead of fetching it. buildCtaSection gains an `ActivityAction reel` parameter. buildHeaderSection gains both the reel and the resolved `int reelIndex`, so the header no longer calls getReelIndex itself. Inside the header builder, `reelSectionArgs.reelIndex = reelIndex` now receives a checked non-negative int. That value autoboxes if the field is an Integer, so the assignment compiles either way.

I considered keeping the builders' own lookups and just returning null or an empty binder when they miss. That would still let the two sections come from different snapshots of the feed and would spread the eligibility rule into three places. Passing the reel down is simpler and removes the race instead of papering over it.

I am deliberately keeping the `if (reel != null)` guard and the IllegalStateException inside both builders. Removing them would mean re-indenting both bodies for no behavioural gain. In normal use they are now only a defence against a null argument, since buildSections never passes one. The doc comments on both builders have to change to say exactly that. The class comment also has to stop saying the builders look the reel up again and has to mention the position rule. The isReelEligible doc must stop claiming that buildSections skips the index check, and the header's inline comment about storing the index "as returned" becomes false and needs rewording.

One example: the reel exists, `getReelIndex` returns -1, the requested item exists with a normal type, and only `showCta` is on. Today isReelEligible returns false, yet buildSections returns a ReelSectionsResult holding a CTA binder. After the change isReelEligible still returns false and buildSections returns `EmptyResult.INSTANCE`.

A second example: the reel exists and `getReelIndex` returns null, with both flags on. Today isReelEligible throws a NullPointerException while unboxing. buildSections builds a CTA and a header whose args carry a null index. After the change resolveFeedIndex maps null to -1, isReelEligible returns false and buildSections returns the empty result. For a reel at index 3 with a normal item, everything is the same as before, except that getReelIndex is now called once in buildSections even when the header flag is off. That call is probably a plain read with no side effect, but it is worth checking.

Some things do not change. The constructor used by DispatchingProvider is untouched. isReelEligible keeps its public signature for ReelCtaRouter, and matchesItem still delegates to it. The cast of the item selector's result to ReelAlphaAnimator is untouched and can still throw, as its comment says. Skipped items still yield the shared empty result, and the layout constraints and section tags are untouched.

A test should cover a reel with index -1 and one with a null index, and assert that isReelEligible returns false and buildSections returns the shared empty result for both. Another should use a valid index and check that the header args receive that same index, with CTA and header built from one reel even when a second getReel call would have returned something different or null. Finally, a skipped item and a missing reel should still produce the empty result, so the rule is pinned down in both entry points.

@@ -1,11 +1,12 @@
 /*
  * Builds up to two sections, a call-to-action and a header, for one reel item. buildSections looks
  * up the reel and picks the requested item, falling back to the reel's first item. It returns the
- * empty result when the item is missing or skipped, and otherwise adds each section that the
- * display flags enable. Each section builder looks the reel up again, gathers its inputs from the
- * injected collaborators, computes layout constraints from the screen size, and passes everything
- * to a shared binder factory along with a section tag. isReelEligible applies the same lookup and
- * skip rules without building anything.
+ * empty result when the reel has no valid position in the feed or the item is missing or
+ * skipped, and otherwise adds each section that the display flags enable. Each section builder
+ * works on the reel and feed position that buildSections already found, gathers its inputs from
+ * the injected collaborators, computes layout constraints from the screen size, and passes
+ * everything to a shared binder factory along with a section tag. isReelEligible applies the same
+ * lookup, position and skip rules without building anything.
  */
 package app.core;
 
@@ -31,11 +32,22 @@
     public final ReelEventListener2 viewerState;
 
     /**
-     * Builds the CTA section; throws IllegalStateException if the reel lookup now returns null,
-     * even though buildSections found the reel.
-     */
-    private final ComponentBinder2 buildCtaSection(ReelItem reelItem, ReelSectionRequest reelSectionRequest) {
-        ActivityAction reel = this.feedSource.getReel(reelSectionRequest.reelId);
+     * Returns the reel's position in the feed, or -1 when the feed reports no position for it, so
+     * a reel without a position is treated like one that has dropped out of the feed.
+     */
+    private final int resolveFeedIndex(ActivityAction reel) {
+        Integer reelIndex = this.feedSource.getReelIndex(reel);
+        if (reelIndex == null) {
+            return -1;
+        }
+        return reelIndex.intValue();
+    }
+
+    /**
+     * Builds the CTA section for the reel that buildSections found, so the feed is not queried a
+     * second time; throws IllegalStateException only if it is handed a null reel.
+     */
+    private final ComponentBinder2 buildCtaSection(ReelItem reelItem, ActivityAction reel, ReelSectionRequest reelSectionRequest) {
         if (reel != null) {
             AdsUiStateBuilder adsUiStateBuilder = this.ctaFactory;
             // The item selector's result must be a ReelAlphaAnimator, or the cast throws.
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Builds the header section from a fully filled argument object; like the CTA builder, it
-     * throws IllegalStateException when the reel lookup returns null.
-     */
-    private final ComponentBinder2 buildHeaderSection(ReelItem reelItem, ReelSectionRequest reelSectionRequest) {
-        ActivityAction reel = this.feedSource.getReel(reelSectionRequest.reelId);
+     * Builds the header section from a fully filled argument object, using the reel and the
+     * non-negative feed position that buildSections resolved; like the CTA builder, it throws
+     * IllegalStateException only if it is handed a null reel.
+     */
+    private final ComponentBinder2 buildHeaderSection(ReelItem reelItem, ActivityAction reel, int reelIndex, ReelSectionRequest reelSectionRequest) {
         if (reel != null) {
             ReelAlphaAnimator reelAlphaAnimator = (ReelAlphaAnimator) this.itemSelector.invoke(reelItem);
             UserSession userSession = this.session;
@@ -74,9 +86,8 @@
             ModuleProvider moduleProvider = this.mediaHelper;
             ReportDispatcher reportDispatcher = this.ctaResolver;
             ViewerStateFlow stateFlow = reelEventListener2.getStateFlow();
-            // The reel index is stored as returned, while the animator and the state flow are
-            // checked for null next.
-            Integer reelIndex = this.feedSource.getReelIndex(reel);
+            // The reel index arrives already checked by buildSections, while the animator and the
+            // state flow are checked for null next.
             Preconditions2.checkNotNullCast(reelAlphaAnimator);
             Preconditions2.checkNotNullResult(stateFlow);
             ReelSectionArgs reelSectionArgs = new ReelSectionArgs();
@@ -102,14 +113,14 @@
 
     /**
      * True only when the reel exists, has a non-negative index in the feed, and the requested item
-     * (or, failing that, the first item) exists and is not of the skipped type. buildSections does
-     * not check the index.
+     * (or, failing that, the first item) exists and is not of the skipped type. A reel for which
+     * the feed reports no index counts as ineligible, and buildSections applies the same check.
      */
     public final boolean isReelEligible(ReelSectionRequest reelSectionRequest) {
         boolean z;
         Preconditions2.checkNotNullParameter(reelSectionRequest, 0);
         ActivityAction reel = this.feedSource.getReel(reelSectionRequest.reelId);
-        if (reel != null && this.feedSource.getReelIndex(reel) >= 0) {
+        if (reel != null && resolveFeedIndex(reel) >= 0) {
             ReelItem reelItem = reel.getItem(this.session, reelSectionRequest.itemId);
             if (reelItem == null) {
                 // A missing requested item falls back to the reel's first item, the same rule
@@ -137,7 +148,10 @@
         ReelSectionRequest reelSectionRequest = (ReelSectionRequest) obj;
         Preconditions2.checkNotNullParameter(reelSectionRequest, 0);
         ActivityAction reel = this.feedSource.getReel(reelSectionRequest.reelId);
-        if (reel != null) {
+        // A reel with no valid position in the feed yields the shared empty result, the same
+        // way isReelEligible rejects it, and the position found here is the one the header uses.
+        int reelIndex = reel == null ? -1 : resolveFeedIndex(reel);
+        if (reel != null && reelIndex >= 0) {
             UserSession userSession = this.session;
             ReelItem reelItem = reel.getItem(userSession, reelSectionRequest.itemId);
             ReelItem item = reelItem == null ? reel.getFirstItem(userSession) : reelItem;
@@ -155,10 +169,10 @@
                 if (reelsDisplayFlags.showCta) {
                     // Sections are built eagerly here, so an exception from either builder aborts
                     // the whole call.
-                    builder2.put(ReelSlotKey.CTA, buildCtaSection(item, reelSectionRequest));
+                    builder2.put(ReelSlotKey.CTA, buildCtaSection(item, reel, reelSectionRequest));
                 }
                 if (reelsDisplayFlags.showHeader) {
-                    builder2.put(ReelSlotKey.HEADER, buildHeaderSection(item, reelSectionRequest));
+                    builder2.put(ReelSlotKey.HEADER, buildHeaderSection(item, reel, reelIndex, reelSectionRequest));
                 }
                 emptyResult = new ReelSectionsResult(builder2);
                 return emptyResult;
